Anyone opening the checklist web view gets its tutorial whenever a page finishes loading with an encounter context present. The code that creates the manager has no say in this, so the checklist cannot be opened for someone who does not need the walkthrough. Let the creator ask for the checklist without the tutorial. Creators that say nothing must keep getting it, exactly as today.

Today the only thing that decides whether the tutorial loads is the encounter context. onPageFinished reads it from the bundle under "KEY_ENCOUNTER_CONTEXT", and if it is not null the tutorial model is built. newInstance takes nothing but that context and always stores it, so in practice every manager made there leads to a tutorial. The only way to avoid it would be to withhold the context, which newInstance does not allow and which would be the wrong signal anyway.

I want the choice to be a second parameter of newInstance, showTutorial, defaulting to true. The one caller I know of, in ChecklistComponentAPI, passes just encounterContext, and it keeps compiling and keeps its tutorial. The value belongs in the same bundle as the context. A plain property set on the manager after construction would be shorter, but the context already travels through savedState, probably so that it survives the manager being recreated, and a choice kept elsewhere could be lost at that point and bring the tutorial back unasked.

The place to honour the choice is the condition in onPageFinished, because by the file's opening comment that is the only place where the model is built. If the load is skipped there, the model simply stays null. The same comment says it is already null until a page has finished, so onStart and onStop should meet nothing they do not meet today before the first load. That is why I leave both alone instead of repeating the check in them. The encounter context is still read as before. The opening comment does need a correction, since it says without qualification that onPageFinished loads and starts the tutorial.

Take newInstance(encounterContext). Under the present lines the bundle holds the context and the first finished page loads the tutorial. Under the new lines the bundle also holds true under "KEY_SHOW_TUTORIAL", and the same load happens. With newInstance(encounterContext, showTutorial = false), which cannot be expressed now, the bundle holds false, the condition fails even though the context is there, and no model is built on the first page or any later one. A bundle saved before this key existed has no entry for it, so the read falls back to true and behaves as it did. I use a safe call with the same fallback, so a missing bundle also counts as wanting the tutorial; the null check on the context still decides in that case.

Tests should pin down three cases for onPageFinished: the default creation loads the tutorial, creation with false never does even after several finished pages, and a bundle carrying only the context still loads it. It is also worth confirming that starting and stopping the fragment with the tutorial left out passes quietly. That rests on PETutorialController accepting a null model, which it probably does already, but it should be checked because that state now lasts for the whole life of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the checklist tutorial over the web view fragment's lifecycle. newInstance stores the
  * encounter context in savedState under "KEY_ENCOUNTER_CONTEXT". onPageFinished reads that context
- * back, loads the tutorial and starts it. onStart starts the model that is already loaded, and
+ * back, loads the tutorial and starts it, unless newInstance was told to leave the tutorial out;
+ * that choice is kept in savedState too. onStart starts the model that is already loaded, and
  * onStop stops it. The tutorial model is built only in onPageFinished, so it stays null until a
- * page has finished loading at least once.
+ * page has finished loading at least once, and stays null throughout when the tutorial is left out.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -30,8 +31,11 @@
         // The context is read again on every page finish, so each finished load builds a fresh
         // tutorial model.
         encounterContext = bundle.getParcelableCompat("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
-        // Load the tutorial once the encounter context is available
-        if (encounterContext != null) {
+        // State without this key counts as wanting the tutorial, which is also the default in
+        // newInstance.
+        val showTutorial = bundle?.getBoolean(KEY_SHOW_TUTORIAL, true) ?: true
+        // Load the tutorial once the encounter context is available, unless it was left out
+        if (showTutorial && encounterContext != null) {
             // Tutorial content comes from the raw checklist_tutorial resource, combined with this
             // encounter.
             tutorialUiModel = PETutorialController.loadTutorial(
@@ -69,16 +73,23 @@
 
     companion object {
 
+        /** Holds whether the tutorial should run; read back in onPageFinished. */
+        private const val KEY_SHOW_TUTORIAL = "KEY_SHOW_TUTORIAL"
+
         /**
          * Creates a new [ChecklistWebFragmentManager] for use with a [MyChartWebViewFragment].
          * @param encounterContext The context in which this web view fragment is being used
+         * @param showTutorial Whether the checklist tutorial runs once a page has finished loading.
+         * Pass false to open the checklist without it.
          */
         fun newInstance(
             encounterContext: EncounterContext,
+            showTutorial: Boolean = true,
         ): ChecklistWebFragmentManager {
             val bundle = Bundle().apply {
                 // This key must match the one read back in onPageFinished and onStart.
                 putParcelable("KEY_ENCOUNTER_CONTEXT", encounterContext)
+                putBoolean(KEY_SHOW_TUTORIAL, showTutorial)
             }
             // The context reaches the manager only through savedState, which is set right after
             // construction.
